The playlist manager can only be driven halfway from the rest of the app. The only request anyone can build is a load, and it always accepts a saved playlist of any age, so the one-day staleness check is unreachable. Expand, save and cancel cannot be requested at all, and receivers cannot read the status, filename or playlist id in the result broadcasts, because every action and extra key is private. Other components need to request every operation and read every result. An expand request that lacks a resource array should end in an error, not crash the worker.

The service already implements four operations, LOAD, EXPAND, SAVE and CANCEL, and sends five kinds of local broadcast. Every action string and every extra key is declared private static final, though. The only public way in is createLoadIntent(context, filename), which hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the program therefore has no way to build an EXPAND, SAVE or CANCEL intent that onHandleIntent would recognise. The careful staleness logic in loadPlaylist, where a positive maxage turns an old or future-dated save into STALE, is also never reached through the public factory. Components get by today with setLastPlaylist, getLastPlaylist and the readStatus family, which only poll the shared preference.

The outgoing side has the same gap. getActionPrefix() tells a receiver that a broadcast belongs to this service, but it cannot tell PLAYLIST_LOADED from ERROR without string matching on suffixes it has no constant for. It cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID either. There is also a subtle trap. Every broadcast adds Intent.CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to be present in the filter. A receiver that registers a filter with only the actions silently gets nothing.

I want one coherent client surface that lives in this class, because this class alone owns the keys. On the request side I add a three-argument createLoadIntent that carries a caller-chosen max age. The two-argument form delegates to it with 0L, so the existing call with "Radio87549_playlist.json" keeps getting exactly what it gets today. I also add factories for expand, save and cancel. I considered making the constants package-visible instead, but that would spread knowledge of which extras each action needs across callers. That is exactly how an EXPAND missing one of its four resource ids would get built. A factory per action keeps the pairing of action and extras in one place.

The expand factory takes the four string-array resource ids and an optional save filename. When the filename is null or empty it puts no filename and sets EXTRA_SAVE_AFTER_EXPANDING to false. In onHandleIntent that gives saveAfterExpanding as !"".equals(null) && false, which is false, so no save is attempted. When a filename is given, the flag is true and the filename is carried, so the existing path calls savePlaylist(expanded, filename) after the PLAYLIST_EXPANDED broadcast. I deliberately avoid producing the odd case the current comment warns about, a null filename with the flag set, which ends in ERROR_SAVING.

The cancel factory just builds an ACTION_CANCEL intent for the service class. onStartCommand already reacts to it on the main thread, before it is queued, by setting cancelled, flagging the loader and the expander, and calling stopSelf(). I leave that handling alone. The save factory carries only the filename. savePlaylist already rejects a null or empty name, and a missing lastPlaylist, with ERROR_SAVING and an error broadcast.

On the result side I add a nested Result enum, with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, each bound to its existing broadcast action. The actions are compile-time constant strings, so the enum constructor can take them directly. I also add createResultFilter(), which adds all five actions plus CATEGORY_DEFAULT. resultOf(intent) maps an incoming intent back to a Result, or to null if it is not one of ours. Three getResult helpers return the status, filename and playlist id. The status reader returns UNKNOWN when the intent is not ours, when the extra is absent, or when the stored name is not a PlaylistStatus. That mirrors readStatus, which also falls back to UNKNOWN, except that here I catch IllegalArgumentException rather than let a malformed extra throw inside a receiver.

Reading the status only helps if every broadcast carries it. Today only PLAYLIST_NOT_LOADED and ERROR include EXTRA_STATUS. I add it to PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED as well. At each of those points the field has just been set: FRESH by loadPlaylist before the LOADED broadcast, EXPANDED right before the expanded broadcast, and SAVED right before the saved broadcast. These broadcasts stay inside the process through LocalBroadcastManager, so adding an extra changes no stored format. The shared preference and its single "STATUS" entry are untouched.

Making EXPAND reachable exposes a crash that today can only happen through hand-built intents. The resource ids are read with a default of 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. By that point setStatus(EXPANDING) has already been committed. A crash leaves the preference at EXPANDING, so isLoading, isExpanding and isSaving all keep reporting a busy manager. I add a check right after the four ids are read. If any of them is 0, the status becomes ERROR_EXPANDING and broadcastError(null, playlist_id) is sent, just as an expansion that returns null ends today. The existing comment says the four extras must be supplied or the call throws, so I reword it to describe the new outcome. The check runs before the cancelled branch, so a request that is both malformed and cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the request could never have succeeded.

Here is one example. A caller builds a load with a max age of AlarmManager.INTERVAL_DAY, 86,400,000 ms, and the saved playlist is 25 hours old. loadPlaylist computes an age of 90,000,000, which exceeds maxage, and sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE and the filename. Under the present code no public factory can produce this request, because the only one passes 0L and every saved playlist counts as fresh. With the new helpers, a receiver registered through createResultFilter gets resultOf == NOT_LOADED and getResultStatus == STALE.

A second example is an expand request built by hand without the titles id. Today titlesResId is 0 and the worker throws on getStringArray, with the preference left at EXPANDING. With the new lines, the request ends with status ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id, and the preference no longer sticks at a busy value. A request from the new factory with valid arrays behaves exactly as before, plus the status extra on PLAYLIST_EXPANDED.

Some comments become false and need mending. The note in onHandleIntent that createLoadIntent always sets 0 must now cover both forms, since both always put the extra. The one-day default is still only for intents that lack it. The class header gains a sentence about the factories and the result helpers. The javadoc on the two-argument createLoadIntent is still accurate, because it still passes 0.

Everything a caller uses today keeps its name and behaviour: isLoading, isExpanding, isSaving, readStatus, setLastPlaylist, getLastPlaylist and the two-argument createLoadIntent. The new members are package-private static helpers like the existing ones, apart from the nested enum, which receivers need to name.

A test should pin down several things. createResultFilter should match each of the five broadcast intents exactly as the service builds them, with CATEGORY_DEFAULT, and resultOf should map each to the right Result. The expand factory should produce a save flag of false and no filename for a null or empty name. Missing resource ids should yield ERROR_EXPANDING instead of an exception. LOADED, EXPANDED and SAVED broadcasts should carry FRESH, EXPANDED and SAVED respectively. A load with a one-day max age against a 25-hour-old save should report STALE.

@@ -3,7 +3,10 @@
  * expanding the last known playlist with tracks read from string-array resources, and saving a
  * playlist to a file. Each step records a PlaylistStatus both in a field and in private shared
  * preferences, so other components can poll progress through the static readStatus helpers.
- * Results go out as local broadcasts whose actions all start with getActionPrefix(). A loaded or
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories. Results go out as local broadcasts whose actions all start with
+ * getActionPrefix(); createResultFilter matches every one of them, and resultOf together with the
+ * getResult helpers tells a receiver which result arrived and what it carries. A loaded or
  * expanded playlist is kept in a static field, so EXPAND and SAVE depend on an earlier LOAD,
  * EXPAND or setLastPlaylist in the same process. Cancel requests are handled on the main thread in
  * onStartCommand, which flags the running loader or builder, while onHandleIntent checks those
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +71,29 @@
         PACKAGE_NAME + ".PlaylistManager.broadcast.ERROR";
 
     /**
+     * The kinds of result broadcast this service sends, each tied to its broadcast action.
+     * Receivers registered with createResultFilter map an incoming intent back to one of these
+     * with resultOf.
+     */
+    public enum Result {
+        LOADED(ACTION_BROADCAST_PLAYLIST_LOADED),
+        NOT_LOADED(ACTION_BROADCAST_PLAYLIST_NOT_LOADED),
+        EXPANDED(ACTION_BROADCAST_PLAYLIST_EXPANDED),
+        SAVED(ACTION_BROADCAST_PLAYLIST_SAVED),
+        ERROR(ACTION_BROADCAST_ERROR);
+
+        private final String action;
+
+        Result(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
      * Static so it outlives a single service instance, because the service may be destroyed
      * between requests; ACTION_EXPAND and ACTION_SAVE read whatever an earlier load, expand or
      * setLastPlaylist left here.
@@ -97,14 +124,124 @@
      * lacking this extra falls back to one day in onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that treats a saved playlist older than maxAgeMillisecs, or saved
+     * with a timestamp in the future, as STALE, so the service answers with PLAYLIST_NOT_LOADED
+     * instead of using it. A max age of 0 or less accepts a saved playlist of any age, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(final Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio87549_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks described by four parallel string-array
+     * resources to the last known playlist. When saveFilename is neither null nor empty, the
+     * expanded playlist is also saved to that file after the PLAYLIST_EXPANDED broadcast;
+     * otherwise no save is attempted. A resource id of 0 makes the request end with
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87549_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the last known playlist. A null or empty filename, or no last
+     * playlist, ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio87549_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not
+     * after the requests already queued, and it stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio87549_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
         return PACKAGE_NAME + ".PlaylistManager.";
+    }
+
+    /**
+     * Matches every result broadcast. The category is required because each broadcast carries
+     * Intent.CATEGORY_DEFAULT, and a filter lacking it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (Result result : Result.values()) {
+            filter.addAction(result.getAction());
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns which result a received broadcast reports, or null when the intent is not one of
+     * this service's result broadcasts.
+     */
+    static Result resultOf(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        for (Result result : Result.values()) {
+            if (result.getAction().equals(action)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status a result broadcast carries, or UNKNOWN when the intent is not a result
+     * broadcast or holds no recognisable status.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        final String name = resultOf(intent) == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null when it has none.
+     */
+    static String getResultFilename(Intent intent) {
+        return resultOf(intent) == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null when it has none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return resultOf(intent) == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -278,6 +415,7 @@
             saveIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
             saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
             saveIntent.putExtra(EXTRA_FILENAME, filename);
+            saveIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(saveIntent);
         	// Returning here keeps the error path below for the IOException case only.
         	return;
@@ -321,7 +459,8 @@
             setStatus(PlaylistStatus.LOADING);
             // Loads the saved playlist unless it is older than maxage
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // One day applies only when the extra is absent; createLoadIntent always sets 0.
+            // One day applies only when the extra is absent; both createLoadIntent forms always set
+            // it, the two-argument one to 0.
             final long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
             if (filename == null || "".equals(filename)) {
             	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -364,6 +503,7 @@
         		lastPlaylist = playlist;
                 loadIntent.putExtra(EXTRA_FILENAME, filename);
                 loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                loadIntent.putExtra(EXTRA_STATUS, status.name());
 	            broadcastManager.sendBroadcast(loadIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -381,12 +521,18 @@
             // Captured now because lastPlaylist is replaced once expansion succeeds.
             final String playlist_id = playlist.id; // For posterity even if playlist changes
 
-            // The ids default to 0 when missing, and getStringArray(0) throws
-            // Resources.NotFoundException, so all four extras must be supplied.
+            // The ids default to 0 when missing; getStringArray(0) would throw
+            // Resources.NotFoundException on this thread, so a request lacking any of them ends
+            // with ERROR_EXPANDING instead.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist_id);
+                return;
+            }
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes the empty-string test, so with the flag set savePlaylist is
             // still called and rejects it with ERROR_SAVING.
@@ -440,6 +586,7 @@
                     expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             		lastPlaylist = expanded;
                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    expandedIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(expandedIntent);
                 }
 
